A challenge completion indicator that is neither "Y" nor "N", such as "X", passes the field checks unnoticed. A lowercase "y" skips the TransStatus check, although "N" is already matched in any case. Unknown indicators should be reported as invalid, and "Y" should match in any case.

In buildAcsFields, a present ChallengeCompletionInd is compared with equals("Y"). Only an exact "Y" leads to the one-character TransStatus check, and every other present value adds nothing. selectFieldsByType, however, matches "N" with equalsIgnoreCase. Every indicator that is not some case of "N" goes down the branch that builds only the base fields. So "X" comes back with nothing recorded against the indicator. A lowercase "y" with a blank TransStatus also comes back with no TransStatus report. Neither case fits what the indicator means.

I want to fix this in buildAcsFields rather than in the dispatch. Every path that checks fields, including each add* helper, builds its result from that method; only the early returns for a missing indicator or a failed AcsUiType length do not. It also already owns the indicator-dependent TransStatus rule. I read the indicator once into a local. I match "Y" with equalsIgnoreCase so it follows the same rule as "N". Any other value that is not some case of "N" gets setValid(false) and addInvalidField("ChallengeCompletionInd"). That pattern is how this class already records a value that is present but unacceptable, as with AcsUiType, and it is also used for a missing AcsHTML. I leave reportField for missing values, matching how it is used for the missing indicator. The new branch does not touch flowState or flowToggle, so the counter sequence on every existing path stays the same.

Some cases stay as they are. An exact "Y" still runs the same TransStatus check with the same counter update. A missing indicator still goes to the existing else branch. Any case of "N" reaches the helpers with nothing new recorded, so the typed field sets are unaffected. The comment above the block says the match is case-sensitive and that other values add no check, so it has to change. The same goes for the javadoc of selectFieldsByType and the comment before its final base-fields return, both of which say only the base fields are checked. Tests should cover "X", which is now invalid with ChallengeCompletionInd recorded. They should cover "y" with an empty TransStatus, which now reports TransStatus. They should also confirm that "Y" and "n" behave as before.

Take "X" with all base fields present. Today the builder returned from the non-"N" branch records nothing. After the fix, it is invalid and names ChallengeCompletionInd. Take "y" with a blank TransStatus. Today nothing is reported. After the fix, reportField(false, "TransStatus") is called, exactly as for "Y".

@@ -181,10 +181,12 @@
             int j3 = ~j2 + ((j2 & ~0) << 1);
             flowState = j3 % 128;
         }
-        // Only an indicator exactly equal to "Y" (case-sensitive) also needs a one-character
-        // TransStatus. Any other present value adds no check here.
+        // An indicator equal to "Y" (any case) also needs a one-character TransStatus. A present
+        // indicator that is neither "Y" nor "N" (any case) marks the builder invalid and is
+        // recorded as an invalid ChallengeCompletionInd.
         if (FieldChecks.hasValue(validatedInputs.getChallengeCompletionInd())) {
-            if (validatedInputs.getChallengeCompletionInd().equals("Y")) {
+            String indicator = validatedInputs.getChallengeCompletionInd();
+            if (indicator.equalsIgnoreCase("Y")) {
                 int k = flowToggle;
                 flowState = ((k & 0x33) + (k | 0x33)) % 128;
                 if (!FieldChecks.hasLength(validatedInputs.getTransStatus(), 1)) {
@@ -195,6 +197,9 @@
                     flowState = (((x2 | x3) << 1) - (x3 ^ x2)) % 128;
                     b.reportField(false, "TransStatus");
                 }
+            } else if (!indicator.equalsIgnoreCase("N")) {
+                b.setValid(false);
+                b.addInvalidField("ChallengeCompletionInd");
             }
         } else {
             int k = flowState;
@@ -233,7 +238,8 @@
     /**
      * Picks which field set to check. A missing indicator is reported first. The indicator "N"
      * (any case) leads to a dispatch on the two-character ACS UI type. Any other indicator checks
-     * only the base fields from buildAcsFields.
+     * only the base fields from buildAcsFields, which records a value other than "Y" (any case)
+     * as an invalid ChallengeCompletionInd.
      */
     static LabelBuilder selectFieldsByType(ChallengeInput validatedInputs) {
         // The type is read before any check and is first used only inside the "N" branch.
@@ -425,7 +431,8 @@
             return b;
         }
         // An indicator other than "N", such as "Y", skips the type dispatch and checks only the
-        // base fields. They are returned when flowToggle + 0x3b is even.
+        // base fields, which also record an unknown indicator as invalid. They are returned when
+        // flowToggle + 0x3b is even.
         LabelBuilder fields = buildAcsFields(validatedInputs);
         int b1 = flowToggle;
         int j4 = (b1 & 0x3b) + (b1 | 0x3b);
